The test helpers can read one table row at a time, so checking a whole table means looping over the rows by hand. An empty table cannot be checked at all, because reading a missing row fails. Tests need every row's texts, in order, in one call.

Today `cells` takes a single row view, casts it to `LinearLayout`, and collects the text of each `TextView` child. Callers reach rows themselves with `screen._table1._rows.getChildAt(i)`. The records tests even wrap that in their own helper that returns `Host.cells(...getChildAt(i))` for an index. So comparing a full table means indexing row by row and knowing the count in advance. Asserting that a table is empty is awkward: `getChildAt(0)` on an empty rows view gives null, and `cells` then fails with a NullPointerException instead of answering "no rows".

I want a companion helper that takes the rows view and returns a list with one entry per child, each being that child's `cells`. I could have widened `cells` itself to accept either a row or a table, but that would change what existing calls get. A separate method keeps every current `cells` call exactly as it is. It also reuses `cells`, so the assumption about how `table._fillrow` builds a row stays in one place. The parameter is a plain `View` cast to `ViewGroup`, which matches how `cells` and `visible` take views and cast them. The callers' `_rows` field already supports `getChildAt`, so it can be passed directly.

Suppose `_rows` holds two rows, the first being `1, CSC201, Computer Programming I, 3, First, Compulsory`. Today a test needs `cells(getChildAt(0))` and `cells(getChildAt(1))`. With the new helper, one call returns both lists in child order, so the whole table can be compared with a single `assertEquals`. For an empty rows view, today's `cells(getChildAt(0))` throws. The new helper returns an empty list. Rows are not filtered by visibility; every child is read, just as indexing by `getChildAt` does.

The header comment names the helpers that read back a screen, so it has to mention the new one as well. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * the HTTP proxy properties at it. launch and start create activities and idle the main looper so
  * that main's 5 ms layout polls can run, and login drives main's screen through to frmmain.
  * waitFor, request and msgbox keep idling the main looper, because server answers and dialogs
- * arrive as posted work. cells and visible read back what a screen shows.
+ * arrive as posted work. cells and rows read back the texts of one table row or of all rows in
+ * order, and visible lists the views a screen shows.
  */
 package obletix.com;
 
@@ -131,6 +132,15 @@
         return texts;
     }
 
+    /** The texts of every row's cells below a table's rows view, in order; empty when the table has no rows. */
+    public static List<List<String>> rows(View rows) {
+        List<List<String>> texts = new ArrayList<>();
+        // Every child is read as one row, the way cells reads it.
+        for (int i = 0; i < ((ViewGroup) rows).getChildCount(); i++)
+            texts.add(cells(((ViewGroup) rows).getChildAt(i)));
+        return texts;
+    }
+
     /** The visible views below a view, depth first. */
     public static List<View> visible(View view, List<View> found) {
         // A view that is not VISIBLE is skipped together with everything below it.
